After a loan, lease-to-loan or primary lease-to-loan is submitted, or a loan is cancelled, any contracts already held for that subscription may no longer be right. Today each screen has to remember to clear them itself with a separate call, and a forgotten or badly timed call can leave old contracts on display. Callers should be able to ask, as part of any of these four requests, for the subscription's contracts to be cleared once the request succeeds. A failed request must clear nothing. This must be opt-in, and existing Kotlin and Java callers must keep working unchanged.

The three submit functions and `cancelLoan` each hand their arguments to the repository and return its `Single` or `Completable` as it is. None of them touches the contracts that the same change makes out of date. That job falls to whoever calls them: `FlexAgreementPresenter`, for instance, calls both `cancelLoan` and `clearContractsByStatus`. The two calls belong together, but nothing in these signatures says so, and each screen has to get the order right by itself.

I want the request and the clear to be available as one operation, so each of the four functions gets a trailing `clearContracts` parameter that is false by default. Clearing every time would be simpler, but it would change what present callers get, and a presenter that already clears would then do it twice. When the flag is false, the function returns the very object that the repository gave it, so nothing is wrapped for callers that do not ask for the clear.

The timing matters more than the flag. Calling `clearContractsByStatus` directly in the function body would run it when the stream is built, before the request has even been subscribed to. A reload in between could then bring the old contracts back. I therefore attach the clear to the result, with `doOnSuccess` on the `Single` from `submitLoan` and `doOnComplete` on the three `Completable` results. Both operators run their action before passing the signal downstream, so a subscriber that reloads contracts in its own success handler does so after the clear has been called.

Take account "912345678", subscription "10002" and a `LoanContractCancel("2")`. Under the present lines, `cancelLoan` returns the repository's `Completable`, and when it completes no contracts have been cleared by this class. With the new lines the same three arguments give exactly that result. If `clearContracts = true` is added, completion first calls `clearContractsByStatus("912345678", "10002")` and then reaches the subscriber. If the repository signals an error instead, the error goes through and the clear never runs, which is right because the loan has not been cancelled.

A default value in Kotlin is not enough for Java. `FlexInstallmentPresenter` and the other Kotlin screens compile as before, but a Java test calls `cancelLoan` with three arguments, and without help it would only find a four-argument method. `@JvmOverloads` generates the shorter form as well. I put it on all four functions, because a Java caller of a submit function would break in the same way. The new parameter goes last, so positional calls keep their meaning.

The submit and cancel requests still send no login status, but the optional clear does use `oauthRepository.loginStatus`. Since the clear runs on success, the status is read at that moment and not when the request is made. I think that is what we want, because the contracts to drop are those of the current login. The comment in `submitLoan` should say this, and the header can no longer claim that every result is returned unchanged, so both need correcting.

Some limits remain. If the clear itself throws, RxJava turns that into an error downstream, although the request has been accepted; I leave that visible and do not swallow it. If the subscriber disposes before success arrives, the clear does not run, so a screen that disposes early still needs its own call. The clear also runs on whichever thread delivers the success signal, so it still has to be checked that the repository's clear is safe there. It covers only the subscription passed in; whether an account-wide list is dropped too depends on the repository.

Tests should use a fake repository and check three cases for each function. With the flag left out, success must trigger no clear, and the returned object should be the repository's own. With the flag set, nothing may be cleared before success, and success must cause exactly one clear with the same two ids, before the subscriber is notified. With the flag set and a failing request, the original error must arrive and no clear may happen. The existing three-argument Java call already guards the generated overload of `cancelLoan`.

@@ -1,8 +1,10 @@
 /*
  * Forwards contract, loan, lease-to-loan, buyout and contact requests to AccountRepository and
- * returns its Single or Completable unchanged. The clear, contract-list, contact-info and loan-id
- * calls also pass oauthRepository.loginStatus, which is read each time the method runs. The
- * submit, cancel, PDF and buyout calls pass no login status. getContracts and getBuyoutInfo choose
+ * returns its Single or Completable unchanged, except that a submit or cancel call made with
+ * clearContracts = true also clears the contracts of that subscription when the request succeeds.
+ * The clear, contract-list, contact-info and loan-id calls also pass oauthRepository.loginStatus,
+ * which is read each time the method runs. The submit, cancel, PDF and buyout requests themselves
+ * pass no login status. getContracts and getBuyoutInfo choose
  * between a subscription-scoped call and an account-wide call depending on whether subscriptionId
  * is empty. The class holds no state of its own beyond the two repositories.
  */
@@ -64,54 +66,72 @@
         }
     }
 
+    @JvmOverloads
     fun submitLoan(
         accountId: String,
         subscriptionId: String,
-        loanContractSubmit: LoanContractSubmit
+        loanContractSubmit: LoanContractSubmit,
+        clearContracts: Boolean = false
     ): Single<LoanContractSubmitResponse> {
         // Unlike the read calls, this and the other submit and cancel calls pass no login status
-        // to the repository.
-        return repository.submitLoan(
+        // to the repository. Only the optional clear uses it, and reads it when the request
+        // succeeds. The clear runs before the subscriber is notified, and not at all on an error.
+        val submission = repository.submitLoan(
             accountId = accountId,
             subscriptionId = subscriptionId,
             loanContractSubmit = loanContractSubmit
         )
-    }
-
+        if (!clearContracts) return submission
+        return submission.doOnSuccess { clearContractsByStatus(accountId, subscriptionId) }
+    }
+
+    @JvmOverloads
     fun submitLeaseToLoan(
         accountId: String,
         subscriptionId: String,
-        leaseToLoanContractSubmit: LeaseToLoanContractSubmit
+        leaseToLoanContractSubmit: LeaseToLoanContractSubmit,
+        clearContracts: Boolean = false
     ): Completable {
-        return repository.submitLeaseToLoan(
+        val submission = repository.submitLeaseToLoan(
             accountId = accountId,
             subscriptionId = subscriptionId,
             leaseToLoanContractSubmit = leaseToLoanContractSubmit
         )
-    }
-
+        if (!clearContracts) return submission
+        return submission.doOnComplete { clearContractsByStatus(accountId, subscriptionId) }
+    }
+
+    @JvmOverloads
     fun submitPrimaryLeaseToLoan(
         accountId: String,
         subscriptionId: String,
-        leaseToLoanPrimaryContractSubmit: LeaseToLoanPrimaryContractSubmit
+        leaseToLoanPrimaryContractSubmit: LeaseToLoanPrimaryContractSubmit,
+        clearContracts: Boolean = false
     ): Completable {
-        return repository.submitPrimaryLeaseToLoan(
+        val submission = repository.submitPrimaryLeaseToLoan(
             accountId = accountId,
             subscriptionId = subscriptionId,
             leaseToLoanPrimaryContractSubmit = leaseToLoanPrimaryContractSubmit
         )
-    }
-
+        if (!clearContracts) return submission
+        return submission.doOnComplete { clearContractsByStatus(accountId, subscriptionId) }
+    }
+
+    // JvmOverloads keeps the three-argument form of this and the submit calls available to Java.
+    @JvmOverloads
     fun cancelLoan(
         accountId: String,
         subscriptionId: String,
-        loanContractCancel: LoanContractCancel
+        loanContractCancel: LoanContractCancel,
+        clearContracts: Boolean = false
     ): Completable {
-        return repository.cancelLoan(
+        val cancellation = repository.cancelLoan(
             accountId = accountId,
             subscriptionId = subscriptionId,
             loanContractCancel = loanContractCancel
         )
+        if (!clearContracts) return cancellation
+        return cancellation.doOnComplete { clearContractsByStatus(accountId, subscriptionId) }
     }
 
     fun getContactInfo(accountId: String, fetchInfo: ContactInfo.FetchInfo): Single<ContactInfo> {
